When a red, green or blue field in the colour picker gets text that is not hex, such as "zz" or an empty field, the text is left in place. The swatch, sliders and HTML field keep showing the old colour, and Ok returns that old colour. The field should go back to the current channel value, so every control agrees with the colour that Ok will report.

Today each channel field is handled the same way when Enter is pressed or the field loses focus. The text is parsed as hex inside a try block, and normalizeRGB() is called only on success. When Integer.parseInt throws, the empty catch swallows the exception and nothing else happens. v_red, v_green and v_blue keep their snapped values, and newColor is not rebuilt. The field keeps whatever the user typed. The comment above the red branch admits this ("the bad text stays in the field"), but it undercuts the design that the rest of the dialog depends on. normalizeRGB() is meant to be the single point that makes every control agree, and a failed parse simply skips it.

Here is a concrete case. The current colour is 0x3366CC, so v_red is 51. The user types "zz" into the red field and presses Enter. Today the red field still reads "zz", the HTML field reads "#3366CC", the red slider sits at 1, and Ok sends 0xFF3366CC to the parent. Nothing on screen explains the mismatch between the field and what Ok sends. An emptied field behaves the same way, because parseInt("") also throws. After the fix, v_red stays 51 and normalizeRGB() runs anyway, so the red field is rewritten to "33" and matches the HTML field and the slider. Valid input is unchanged. "80" is 128, which snaps to 153, and the field shows "99" both before and after the fix.

The HTML field already works this way. normalizeRGB(String) keeps the old value for any pair that fails to parse and then always calls normalizeRGB(), so its controls are rewritten even after a bad entry. I want the channel fields to behave the same. The three try blocks are identical apart from the field and the channel, so I'll pull the parse into one small helper. It takes the field and the channel's current value, and returns the parsed number or the current value unchanged. Each branch then assigns the result and calls normalizeRGB() unconditionally. This removes three copies of the try/catch instead of adding a fourth way to handle failure. It also keeps the rule "on bad text, keep the old value" in one place.

Some edge cases are already covered. normalizeRGB() clamps and snaps any int, so a parsed value that is out of range (for example "FFF", or "-1") still becomes a legal channel. Running normalizeRGB() with unchanged channel values only rewrites the same text and slider values, rebuilds an equal newColor and repaints the preview, so repeated LOST_FOCUS events do no harm. The broad catch of Exception stays as it is, in the file's own style. Cancel and Ok are untouched, and so is the value that Ok passes to alertCB. The comment above the red branch has to change, because it describes the old behaviour.

A test should put invalid text (like "zz") and an empty string into a channel field and fire an ACTION_EVENT on it. It should then check that the field shows the previous two-digit hex value again and that newColor and the HTML field have not changed. A valid entry should still snap as before.

@@ -338,26 +338,20 @@
 	public boolean handleEvent(Event event) {
 		if (event.target == t_red && 
 				(event.id == Event.ACTION_EVENT || event.id == Event.LOST_FOCUS)) {
-			// Channel fields are read as hex. Text that does not parse is ignored without calling
-			// normalizeRGB(), so the bad text stays in the field and the colour is left as it was.
-			try {
-				v_red = Integer.parseInt(t_red.getText(), 16);
-				normalizeRGB();
-			} catch (Exception e) {}
+			// Channel fields are read as hex. Text that does not parse leaves the channel as it
+			// was, and normalizeRGB() still runs, so the field shows the current value again.
+			v_red = parseChannel(t_red, v_red);
+			normalizeRGB();
 		}
 		if (event.target == t_green && 
 				(event.id == Event.ACTION_EVENT || event.id == Event.LOST_FOCUS)) {
-			try {
-				v_green = Integer.parseInt(t_green.getText(), 16);
-				normalizeRGB();
-			} catch (Exception e) {}
+			v_green = parseChannel(t_green, v_green);
+			normalizeRGB();
 		}
 		if (event.target == t_blue && 
 				(event.id == Event.ACTION_EVENT || event.id == Event.LOST_FOCUS)) {
-			try {
-				v_blue = Integer.parseInt(t_blue.getText(), 16);
-				normalizeRGB();
-			} catch (Exception e) {}
+			v_blue = parseChannel(t_blue, v_blue);
+			normalizeRGB();
 		}
 		if (event.target == t_color &&
 				(event.id == Event.ACTION_EVENT || event.id == Event.LOST_FOCUS)) {
@@ -395,6 +389,18 @@
 	}
 
 	/**
+	 * Reads a channel field as hex. If the text does not parse, for example when it is empty or
+	 * holds "zz", the given current value is returned unchanged.
+	 */
+	int parseChannel(TextField field, int current) {
+		try {
+			return Integer.parseInt(field.getText(), 16);
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	/**
 	 * Strips one leading '#' and pads anything shorter than six characters with '0' on the right.
 	 * Only the first six characters are used, read as three hex pairs. For example, "#3366"
 	 * becomes "336600", giving red 0x33, green 0x66 and blue 0x00. A pair that fails to parse
